In the shop's coupon list, a coupon that can be claimed several times a day shows its claim label with the daily count on a second line, both in the same text size. The count competes with the action, so the label does not stand out as the thing to tap. Please make the count line visibly smaller than the claim label, so that the action reads first and the count reads as a detail. The wording, the line break and the rule for when a count appears should stay as they are, and labels without a count should look unchanged.

For a claimable coupon the present code puts one plain string into doTv. When getEveryUsrEveryDayNum is neither empty nor "1", that string is the label 领取, a line break, the count and the counter word 张. Otherwise it is just 领取. Since the two-line form is a plain String, nothing in it tells the label apart from the count, and both lines are drawn with whatever size the TextView has. That is the whole cause: the information about which part is the action and which part is the detail is lost at the moment of concatenation.

What I want is a text with the same characters that also carries a size for its second line. Android's own span classes do that: a SpannableString holding the full text, with a RelativeSizeSpan over the count line only. The alternative would be a separate TextView for the count, but that means changing the row layout and deciding about its visibility for every state, which is a lot for a difference in text size. Setting a smaller size on doTv itself is no help either, because it would shrink the label along with the count. A relative span also follows the size the view already has, so I do not need to know or repeat that number here.

The range of the span needs care. I build the count line first, then the full text, and take the start as the full length minus the length of the count line. That places it directly after the line break whatever the label's length is, so the label and the break keep their size. Take "3": today doTv gets 领取, a break and 3张 in one size. Afterwards it gets the same five characters, with the span running from index 3 to 5, so 3张 is drawn at 0.75 of the view's size. With "10" the text has six characters and the span runs from 3 to 6, so a longer count is covered in full.

The condition that picks between the two forms stays exactly as it is. An empty count or "1" still gives the bare 领取 as a plain string with no span, so those rows look as they do today. Because the branch has already ruled out an empty value, the new helper can rely on receiving some count, and I say so in its comment. It does not parse the value: the bean hands over text, and today that text is shown as delivered, so it should go on being shown that way.

The label 领取 is now needed in the helper as well as in the branch without a count, so I make it a private constant rather than write the literal twice; two copies could drift apart. The scale becomes a named constant beside it, which gives a designer one place to adjust. The value 0.75 is my judgement: enough of a step to be noticed, while the count should still be legible. It deserves a look on a real small screen. The comment above the condition describes the two-line form, so it should mention the smaller second line too.

For the rest of the program little should change. The shop fragment constructs the adapter with itself and its list view, and that constructor keeps its shape; both constants and the helper are private. The click listener receives the same arguments as before. If it writes a new text to the action view after a claim, which is probably so, a plain string simply replaces the styled one; that still has to be checked, but nothing here depends on it.

A test should pin down the styled text: for "3", toString must equal the present string exactly, and there must be one RelativeSizeSpan, starting at 3 and ending at 5. A second case with "10" guards the end of the range, and cases for "1" and an empty count should confirm a plain 领取 without any span. These need real Android text classes, so an instrumented test or an equivalent environment fits best.

@@ -5,7 +5,10 @@
  */
 package com.belvavan.app.ui.shop.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,10 @@
 import com.belvavan.common_uicore.widgets.recylerview.RecyclerViewHolder;
 
 public final class CouponListAdapter extends CommonRecylerView.Convert {
+    private static final String CLAIM_LABEL = "领取";
+    // Size of the daily count line relative to the claim label above it.
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     public final CommonRecylerView recyclerView;
     public final ShopMainAllFragment fragment;
     public CouponListAdapter(ShopMainAllFragment fragment, CommonRecylerView recyclerView) {
@@ -46,11 +53,11 @@
             view.setVisibility(View.GONE);
             // A daily count that is neither empty nor "1" is shown under the label. For example,
             // everyUsrEveryDayNum "3" gives the claim label, a line break, then 3 and the counter
-            // word.
+            // word. That second line is drawn smaller, so the label stays the dominant part.
             if (!TextUtils.isEmpty(coupon.getEveryUsrEveryDayNum()) && !coupon.getEveryUsrEveryDayNum().equals("1")) {
-                doTv.setText("领取\n" + coupon.getEveryUsrEveryDayNum() + "张");
+                doTv.setText(buildClaimText(coupon.getEveryUsrEveryDayNum()));
             }else {
-                doTv.setText("领取");
+                doTv.setText(CLAIM_LABEL);
             }
         }
         clickView.setOnClickListener(
@@ -62,4 +69,25 @@
                 )
         );
     }
+
+    /**
+     * Builds the action text for a coupon that can be claimed several times a day: the claim
+     * label on the first line and the daily count on a smaller second line.
+     *
+     * @param dayNum the daily count as the bean delivers it, not empty
+     * @return the text for the action view, with only the count line reduced
+     */
+    private static CharSequence buildClaimText(String dayNum) {
+        String countLine = dayNum + "张";
+        SpannableString text = new SpannableString(CLAIM_LABEL + "\n" + countLine);
+        // The span starts after the line break, so the label keeps the size of the view.
+        int countStart = text.length() - countLine.length();
+        text.setSpan(
+                new RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return text;
+    }
 }
